Callers that ask the router for a permission confirmation sheet, a group intents dialog, a modal bottom sheet or the invite box get no signal when there is no usable screen to show it on. The request ends silently, so a caller waiting for an answer can wait forever. Let callers of `h`, `i`, `o` and `p` optionally learn that the request was dropped for this reason, distinct from the user declining or dismissing. Existing calls must compile unchanged and behave as they do today, and the conditions under which each request is dropped must stay the same.

The methods `h`, `i` and `o` all open with the same sequence. They take the fragment from `g()`, take its activity, and return if either is null or if the activity is finishing or destroyed. `p` has a shorter version that returns when `g()?.context` is null. In all four cases the return is bare. The comment on `h` says outright that `callback` is never notified, and the one in `p` says that neither callback is called.

That is a real gap for anyone who starts one of these requests and waits for the outcome. Suppose the list of fragments is empty and `h` is called with some request and a listener. `g()` gives null, the first line returns, and the listener hears nothing. From the caller's side this looks exactly like a sheet that is still open and waiting for the user. A web app whose request depends on that listener would probably stay pending.

The tempting shortcut is to reuse the callbacks that already exist, for example by calling `onDismiss` in `i` when the screen is inactive. I reject that, because it would tell existing callers that the user dismissed something the user never saw, and it would change what they receive today. Returning a Boolean is another possibility, but the callers already work with callbacks, and `i` can hand over to `h`, so a result would have to be passed through by hand. A separate optional callback, `onInactiveScreen`, keeps the two meanings apart and does nothing for callers who do not supply it.

The three identical openings would each need the report in several branches, which makes it easy to miss one. I therefore put the check into one private helper, `activeHost`, which either returns the fragment and its activity as a pair or calls `onInactiveScreen` and returns null. It evaluates the same four conditions as before: no fragment, no activity, finishing, destroyed. It calls `g()` once, as each method does now, so whatever `g()` does while reading the list still happens the same number of times per check.

`p` does not go through the helper. Today it needs only a context and does not look at whether the activity is finishing. Moving it to `activeHost` would make it refuse requests that it accepts now, and that is a behaviour change nobody asked for. It keeps its own null check and reports from there.

Compatibility needs care in `i`. For `h`, `o` and `p` a trailing parameter with an empty default is enough, because the parameter that is last today is not a function type. In `i`, however, the last parameter is `onDismiss: () -> Unit`, so a caller may well pass it as a trailing lambda. If I appended another function parameter with a default, that lambda would bind to the new parameter and the call would stop compiling for lack of `onDismiss`. So `i` keeps its four-parameter form, which delegates to a five-parameter overload with an empty action. The existing signature remains the only match for existing calls.

`i` also falls back to `h` when there are no intent items. That call has to carry `onInactiveScreen` along, because `h` checks the screen again and could in principle find it gone by then. There is no double report: `i` reaches the fallback only if its own check succeeded and therefore reported nothing, and `h` can report at most once.

Take concrete values. With an empty list, `o(data)` returns silently both now and afterwards, while `o(data) { pending = false }` sets `pending` to false before `o` returns. With a live fragment whose activity has `isFinishing` equal to true, `h(request, listener) { count++ }` leaves the listener untouched and raises `count` from 0 to 1. With a healthy activity the helper returns the pair, `count` stays 0, and `h` goes on to choose its sheet as it does now.

The report is synchronous and comes on the calling thread, which I state in the comment on the helper. It covers only the check made at the start of each method. An activity that goes away between that check and the moment the sheet is actually shown is a different matter, and I leave it alone. Outside this class, one screen calls `e`, the recommend toggle calls `r`, and a subclass relies on `g()` and `r`. None of them uses the four methods in a way that has to change.

Tests should pin down one report for each of the four conditions in `h`, `i` and `o`, and one for a missing context in `p`, with the ordinary callbacks staying silent each time. They should also check that `i` with an empty map on an inactive screen reports exactly once, that a usable screen produces no report, and that `i` still compiles with `onDismiss` as a trailing lambda. The comments that promise silence have to be corrected as well, including the summary at the top of the file.

@@ -4,7 +4,8 @@
  * modal bottom sheets, alerts, toasts and app launches. d pushes a fragment to the front of the
  * list a, l removes it, and g reads the first live entry, pruning cleared references as it goes.
  * Most show methods resolve the fragment through g and return early if it, its activity or its
- * context is missing, or if the activity is finishing or destroyed. They then build a sheet or
+ * context is missing, or if the activity is finishing or destroyed. Those that accept
+ * onInactiveScreen report such a return through it. Otherwise they build a sheet or
  * dialog and show it through ThreadUtils.b. The nested listener classes forward sheet and dialog
  * events to the caller's callbacks.
  */
@@ -161,16 +162,30 @@
     }
 
     /**
+     * Returns the current fragment with its activity. If either is missing, or the activity is
+     * finishing or destroyed, it calls onInactiveScreen on the calling thread and returns null.
+     */
+    private fun activeHost(onInactiveScreen: () -> Unit): Pair<T, FragmentActivity>? {
+        val fragment = g()
+        val activity = fragment?.activity
+        if (fragment == null || activity == null || activity.isFinishing || activity.isDestroyed) {
+            onInactiveScreen()
+            return null
+        }
+        return Pair(fragment, activity)
+    }
+
+    /**
      * Shows one confirmation sheet per request. If there is no fragment or activity, or the
-     * activity is finishing or destroyed, it returns before building anything and callback is
-     * never notified.
-     */
-    fun h(data: SuperappUiRouterBridge.a_2, callback: WebAppBottomSheet.SheetStateListener) {
-        val fragment = g() ?: return
-        val activity = fragment.activity ?: return
-        if (activity.isFinishing || activity.isDestroyed) {
-            return
-        }
+     * activity is finishing or destroyed, it returns before building anything: onInactiveScreen
+     * is called and callback is never notified.
+     */
+    fun h(
+        data: SuperappUiRouterBridge.a_2,
+        callback: WebAppBottomSheet.SheetStateListener,
+        onInactiveScreen: () -> Unit = {}
+    ) {
+        val (fragment, activity) = activeHost(onInactiveScreen) ?: return
         // The when covers every subtype of SuperappUiRouterBridge.a_2 handled here; only the
         // branches for d_2 and g_2 replace the default button texts.
         val sheet: ConfirmationBottomSheet =
@@ -260,7 +275,7 @@
      * Asks for consent to a group's intents. With a non-empty map, it builds one item per entry in
      * insertion order, each starting from its Boolean as the current choice, and shows a
      * VkSeparatePermissionDialog. With an empty map, it falls back to the h sheet for a_2.c_2 with
-     * the same group. The same early returns as in h apply.
+     * the same group. The same early returns as in h apply, and they are not reported.
      */
     fun i(
         group: WebGroup,
@@ -268,11 +283,21 @@
         onAllowed: (Boolean) -> Unit,
         onDismiss: () -> Unit
     ) {
-        val fragment = g() ?: return
-        val activity = fragment.activity ?: return
-        if (activity.isFinishing || activity.isDestroyed) {
-            return
-        }
+        i(group, intents, onAllowed, onDismiss, onInactiveScreen = {})
+    }
+
+    /**
+     * Does the same, but reports the early returns through onInactiveScreen. This is an overload
+     * and not a default value, so that onDismiss can still be passed above as a trailing lambda.
+     */
+    fun i(
+        group: WebGroup,
+        intents: LinkedHashMap<SuperappIntent, Boolean>,
+        onAllowed: (Boolean) -> Unit,
+        onDismiss: () -> Unit,
+        onInactiveScreen: () -> Unit
+    ) {
+        val (_, activity) = activeHost(onInactiveScreen) ?: return
         val items = ArrayList<VkSeparatePermissionDialog.PermissionItem>()
         for ((intent, allowed) in intents) {
             items.add(
@@ -343,7 +368,7 @@
         }
         // With no intents, the listener wraps onDismiss and onAllowed so the group sheet reports
         // through the same callbacks.
-        h(SuperappUiRouterBridge.a_2.c_2(group), PermissionResultListener(onDismiss, onAllowed))
+        h(SuperappUiRouterBridge.a_2.c_2(group), PermissionResultListener(onDismiss, onAllowed), onInactiveScreen)
     }
 
     /**
@@ -462,14 +487,11 @@
     }
 
     /**
-     * Builds a modal bottom sheet from WebAppBottomSheet data, using the same early returns as h.
-     */
-    fun o(data: WebAppBottomSheet) {
-        val fragment = g() ?: return
-        val activity = fragment.activity ?: return
-        if (activity.isFinishing || activity.isDestroyed) {
-            return
-        }
+     * Builds a modal bottom sheet from WebAppBottomSheet data, using the same early returns as h
+     * and reporting them through onInactiveScreen.
+     */
+    fun o(data: WebAppBottomSheet, onInactiveScreen: () -> Unit = {}) {
+        val (_, activity) = activeHost(onInactiveScreen) ?: return
         // One listener serves all three buttons and tells them apart by the which code it
         // receives.
         val buttonListener = DialogButtonListener(data)
@@ -511,9 +533,10 @@
         builder.A(data.tag)
     }
 
-    fun p(title: String, imageUrl: String, callback: InviteBoxCallbacks) {
-        // Without a fragment or context, this returns without calling either callback.
-        val context = g()?.context ?: return
+    fun p(title: String, imageUrl: String, callback: InviteBoxCallbacks, onInactiveScreen: () -> Unit = {}) {
+        // Without a fragment or context, only onInactiveScreen is called; callback is not
+        // notified.
+        val context = g()?.context ?: return onInactiveScreen()
         val builder = ModalBottomSheet.b_2(context)
         builder.c.q = true
         SuperappBridges.superappImage
